The SIP registration status is a plain static int with no change notification. Screens and tests learn that registration finished only by polling the getter. A value written on the native callback thread is not guaranteed to become visible to the UI thread. A check-then-set sequence can also overwrite a newer result. The statuses themselves are bare numbers such as 2 and 3.

I want a way to be told when the status really changes, always on the main thread. Background code should be able to wait for a given status with a timeout. Updates should be safe across threads, including a conditional update. The status values should have names. Existing getter and setter calls must keep working unchanged.

Today the registration status is one line of state: a private static int initialised to 0, with a comment saying it starts at 0 and is never persisted. The setter is a bare assignment, and the getter returns the field. Nothing else happens when the value moves. The native side sets it to 3 when registered and 2 otherwise. The home page and the watch screen set it to 2 before registering and compare it against 3 to decide what to show. The account test spins in a wait loop until the getter returns 3.

There are three problems with that. First, the field is not volatile and the setter takes no lock. A write made on the native callback thread has no happens-before edge with a read on the main thread, so a polling screen can legitimately keep seeing the old value. Second, no one can react to a change. A screen that wants to update its unlock button or status text when registration completes has to poll or re-check on some unrelated event. Third, a sequence like "if not 3, set 2" in a screen can race with the native thread writing 3 in between, and then the 2 wins even though the stack is registered.

I want to keep the getter and setter exactly as callers use them, since every current call site passes a plain int and compares with a plain int. Around them I add named constants, a listener mechanism, a blocking wait with timeout, and a conditional set. For the constants, I only name values whose meaning follows from how the program uses them. REGIST_STATUS_NONE is 0, the starting value. REGIST_STATUS_UNREGISTERED is 2, which is written before registering and when the stack reports not registered. REGIST_STATUS_REGISTERED is 3. I do not invent a name for 1 or any other number. The setter still accepts any int, because the native bridge may pass values I do not know about.

For thread safety I make the field volatile and add a private lock object. Every write goes through one private helper that must run under that lock. It reads the old value, stores the new one, calls notifyAll on the lock for anyone waiting, and, only when old and new differ, hands the change to the dispatcher. The plain getter keeps reading the volatile field without locking. That is enough for visibility and keeps the hot polling path cheap. isRegistered is the same read compared with REGIST_STATUS_REGISTERED, so screens can stop spelling out the 3.

The conditional set takes an expected value and a new value. Under the lock it returns false without touching anything if the current status differs. Otherwise it runs the same update helper and returns true. With the status at 2, calling it with expected 3 and new 2 returns false and leaves 2, with no callbacks and no wake-ups. With the status at 3 it stores 2, returns true and reports a change from 3 to 2. This is what a screen should use when it means "drop back to unregistered unless something newer already happened".

Listeners get a small public nested interface with one method, receiving the old and the new status. Add and remove are static, backed by a CopyOnWriteArrayList, and add uses addIfAbsent so registering the same activity twice in onResume does not double the callbacks. A null listener is ignored on add. Removal during a callback round is safe with a copy-on-write list. A listener removed before a posted round starts is not called in that round, because iteration happens when the runnable runs, not when it is posted. A listener removed while a round is already iterating may still get that one call. I document the threading rule on the interface rather than hiding it.

I considered calling listeners directly from the setter, on whatever thread made the change. That thread is usually the native callback thread. Every UI listener would then have to hop to the main thread itself, and a listener that calls the setter again would recurse inside the setter. So every change is posted to a Handler on the main looper, even when the setter already runs on the main thread. Callbacks therefore never run inside the caller's stack, and they always run where views can be touched.

Ordering matters here. If the native thread writes 3 and the watch screen writes 2 almost together, the posted callbacks must arrive as 2→3 then 3→2, not reversed. That is why the dispatch happens while the lock is still held. Posts to a single Handler are delivered in post order, so holding the lock across the store and the post keeps delivery order equal to write order. Posting is cheap, so holding the lock that long costs little.

The Handler is created lazily, under the same lock, the first time a change happens with at least one listener registered. If nobody listens, the dispatcher returns before touching Looper at all. This matters for plain JVM unit tests where the main looper may not exist. Such tests probably run under an Android test environment anyway, but setting the status without listeners should never depend on that. Each listener call is wrapped so that a RuntimeException from one listener is logged as a warning and does not stop the others or crash the main thread.

The blocking wait takes the expected status and a timeout in milliseconds. It converts the timeout to nanoseconds with TimeUnit, which saturates instead of overflowing, and negative timeouts are clamped to 0. It measures elapsed time from a nanoTime start so wall-clock jumps do not affect it. Under the lock it loops while the status differs, computes the remaining time, returns false once that is not positive, and otherwise waits at least one millisecond. It returns true as soon as the status matches, including immediately when it already matches. A timeout of 0 therefore just checks once. It throws InterruptedException rather than swallowing it. I note that it must not run on the main thread. Listener posts go to the main thread, and blocking there while waiting for another thread would freeze the UI.

A concrete case: the status is 2 and the native bridge reports success. Today setRegistStatus(3) stores 3, and a screen finds out only if and when it polls. With the new code, the store happens under the lock, a thread blocked in awaitRegistStatus(3, 5000) wakes and returns true, and every registered listener receives onRegistStatusChanged(2, 3) on the main thread. If the bridge then reports success again, setRegistStatus(3) with the status already 3 wakes waiters, who see a match anyway, and posts nothing, because the value did not change. Existing calls still behave as before: setRegistStatus(2) in the home page stores 2, and getRegistStatus() == 3 comparisons read the same value.

Beyond the accessors, the field comment has to change. It must still say the value starts at 0 and is never persisted, now with the named constant. It should also mention the volatile read and the locked write. The class header gains a sentence about watching changes on the main thread and waiting from a background thread. The imports gain Handler and Looper from android.os, plus CopyOnWriteArrayList and TimeUnit from java.util.concurrent. No persisted key, default or other accessor is touched.

A test should pin down five things. The getter returns what the setter stored, including unnamed values such as 1. Setting the same value twice produces one callback, not two. Two changes in a row arrive at a listener in order with the right old and new values. The conditional set refuses when the expected value is stale and leaves the status alone. awaitRegistStatus returns true when another thread sets the value before the timeout and false after a short timeout when nobody does. The existing account test could switch from polling to the blocking wait, but that belongs to the test file, not here.

@@ -6,22 +6,41 @@
  * helpers. Device name, id, passwords, list index, phone IP, network subtype, registration status
  * and debug switches sit in static fields that last only as long as the process. init(context)
  * must run before any persisted value is used; until then writes are skipped and reads return
- * null, 0 or false instead of the given default.
+ * null, 0 or false instead of the given default. Registration status changes can be watched
+ * through listeners, which always run on the main thread, or waited for from a background thread.
  */
 package com.ixdavo.yunduijiang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ixdavo.yunduijiang.R;
 import com.ixdavo.yunduijiang.config.UrlConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /****
  * SystemCurrConfig getter，setter 统一设置，方便管理。
  */
 
 public class SystemCurrConfig {
+    /**
+     * Registration status before any registration attempt.
+     */
+    public static final int REGIST_STATUS_NONE = 0;
+    /**
+     * Not registered: set before a registration attempt and when the stack reports no registration.
+     */
+    public static final int REGIST_STATUS_UNREGISTERED = 2;
+    /**
+     * Registered with the SIP server.
+     */
+    public static final int REGIST_STATUS_REGISTERED = 3;
+
     private static MyLogger log = new MyLogger("SystemCurrConfig.class");
     /**
      * Set only by init and shared by every persisted accessor.
@@ -35,9 +54,18 @@
     private static String phoneIp;
     private static String networkSubType;
     /**
-     * Starts at 0 and is never persisted, like the other plain static fields below.
-     */
-    private static int registStatus = 0;
+     * Starts at REGIST_STATUS_NONE (0) and is never persisted, like the other plain static fields
+     * below. Read without locking; every write holds registLock so waiters and listeners see each
+     * change in order.
+     */
+    private static volatile int registStatus = REGIST_STATUS_NONE;
+    private static final Object registLock = new Object();
+    private static final CopyOnWriteArrayList<OnRegistStatusChangeListener> registListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first change that has listeners; only touched while holding registLock.
+     */
+    private static Handler mainHandler;
     private static boolean debugCfg = false;
     private static boolean devMatchSeeking;
     private static boolean onlyServer = false;
@@ -287,7 +315,60 @@
 	}
 	
 	public static void setRegistStatus(int registStatus) {
+		synchronized (registLock) {
+			updateRegistStatusLocked(registStatus);
+		}
+	}
+
+	/**
+	 * Sets the status to registStatus only when it currently equals expected, so that a stale
+	 * writer cannot overwrite a newer result. Returns true when the status was set.
+	 */
+	public static boolean compareAndSetRegistStatus(int expected, int registStatus) {
+		synchronized (registLock) {
+			if (SystemCurrConfig.registStatus != expected) {
+				return false;
+			}
+			updateRegistStatusLocked(registStatus);
+			return true;
+		}
+	}
+
+	public static boolean isRegistered() {
+		return SystemCurrConfig.registStatus == REGIST_STATUS_REGISTERED;
+	}
+
+	/**
+	 * Blocks until the status equals expected or timeoutMs milliseconds pass, and returns whether
+	 * the status was reached. A timeout of 0 or less only checks the current status. Do not call
+	 * this on the main thread, where status listeners run.
+	 */
+	public static boolean awaitRegistStatus(int expected, long timeoutMs) throws InterruptedException {
+		long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+		long start = System.nanoTime();
+		synchronized (registLock) {
+			while (SystemCurrConfig.registStatus != expected) {
+				long remainingNs = timeoutNs - (System.nanoTime() - start);
+				if (remainingNs <= 0) {
+					return false;
+				}
+				registLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with registLock held. Wakes every waiter and, when the value really changes,
+	 * posts the change to the listeners while still holding the lock so the posts keep their order.
+	 */
+	private static void updateRegistStatusLocked(int registStatus) {
+		int oldStatus = SystemCurrConfig.registStatus;
 		SystemCurrConfig.registStatus = registStatus;
+		registLock.notifyAll();
+		if (oldStatus != registStatus) {
+			dispatchRegistStatusChanged(oldStatus, registStatus);
+		}
 	}
 
     public static boolean isDebugCfg() {
@@ -329,6 +410,31 @@
         log.info("setRecordLog:" + recordLog);
         SystemCurrConfig.recordLog = recordLog;
     }
+    /**
+     * Receives registration status changes. Callbacks always run on the main thread, in the order
+     * the changes happened; newStatus is the value of that change, and getRegistStatus may already
+     * hold a later one. Setting the same value again produces no callback.
+     */
+    public interface OnRegistStatusChangeListener {
+        void onRegistStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addOnRegistStatusChangeListener(OnRegistStatusChangeListener listener) {
+        if (listener != null) {
+            registListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A removed listener is not called for changes whose callbacks have not started yet.
+     */
+    public static void removeOnRegistStatusChangeListener(OnRegistStatusChangeListener listener) {
+        registListeners.remove(listener);
+    }
+
     public static void init(Context context){
         // Must run before any persisted accessor is used; each call replaces the stored context.
         SystemCurrConfig.context = context;
@@ -398,4 +504,29 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(key, defValue);
     }
+
+    /**
+     * Called with registLock held. Does nothing when no listener is registered, so setting the
+     * status never needs a main looper in that case.
+     */
+    private static void dispatchRegistStatusChanged(final int oldStatus, final int newStatus) {
+        if (registListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegistStatusChangeListener listener : registListeners) {
+                    try {
+                        listener.onRegistStatusChanged(oldStatus, newStatus);
+                    } catch (RuntimeException e) {
+                        log.warning("onRegistStatusChanged failed: " + e);
+                    }
+                }
+            }
+        });
+    }
 }
